The week calendar always opens with 8 AM at the top, which suits nobody whose day starts at six or at noon. Let the code that creates the week view choose the opening hour, and change it later, with 8 staying the default for callers that say nothing. An hour outside 0 to 23 should become the nearest valid one. The choice should survive the system recreating the fragment. Asking for the initial scroll again should land both columns on the chosen hour, instead of moving them further down from where they already are.

The opening position is decided entirely inside scrollToInitialPosition. It sets a local hour to 8, multiplies that by a twenty-fourth of the time column's child height, and moves timeScroll and slotsScroll by the result. Nothing outside the function can influence that number: newInstance takes only the view model, and no property holds an hour. A timetable that begins early opens with its first entries already above the top edge, and one that begins late opens on empty rows.

The hour belongs to the fragment, so I want it as a property, initialHour, with newInstance accepting it as a second parameter that defaults to 8. CalendarFragment creates the week view with newInstance(viewModel), and that call keeps compiling and keeps getting 8. The alternative is an hour parameter on the function that schedules the scroll, but then whoever triggers the scroll has to know the hour every time, and the fragment has nothing to keep when it is recreated. A property set next to viewModel follows the way this class is already configured.

The existing use of scrollBy matters more once the hour can change. It is relative, so it is only right when both views sit at zero. With a child 2400 px high and hour 8, the first call moves to 800; a second call moves on to 1600, provided the content can scroll that far, which is 4 PM rather than 8 AM. If an owner sets the hour to 10 after the first scroll and asks again, a relative move of 1000 goes from 800 to 1800. With scrollTo the same sequence gives 800, 800 again on a repeat, and 1000 after the change to 10. From a zero offset, the default case ends exactly where it does today.

Absolute positions also sit better with the mirroring between the two columns. The comment just below the function says the position of the touched scroll view is copied to the other one. If the time column was the last one touched, a relative move there is probably copied to the slots column, which then gets its own relative move on top and ends up twice as far down. When both receive the same absolute target, a copied scroll and a direct one agree. A NestedScrollView with an id probably also restores its own offset after recreation, and adding to that would be wrong for the same reason.

For the range I clamp in the setter, so every route into the property gets the same treatment: 24 becomes 23 and -1 becomes 0. Throwing seems too harsh for something that only picks a starting view. A late hour may still not reach the top edge, because the scroll view stops at the end of its content; that is normal and needs no special case.

The integer division stays as it is. A child of 2410 px still gives 100 px per hour, so hour 8 still gives 800. The lost remainder grows with the hour but stays under 23 px even at 23, and multiplying first would shift the default position, which nobody has asked for.

When the system rebuilds the fragment it uses the empty constructor, so a value passed through newInstance would fall back to 8. I save the hour in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt within the same instance then cannot overwrite an hour the owner has set since. If the key is absent, the current value is used. Whether the owner triggers the scroll again after such a rebuild still has to be checked on its side.

A test should pin down that newInstance with only a view model yields 8, that 24 and -1 are clamped to 23 and 0, and that a chosen hour of 6 survives recreation. With a tall enough child of 2400 px, it should also check that hour 6 puts both columns at 600, and that a second request leaves them at 600.

@@ -42,6 +42,14 @@
      * drives the days list before any touch.
      */
     var selectedDay = 1
+    /**
+     * Hour of the day that the initial scroll puts at the top. Values outside 0 to 23 are moved to
+     * the nearest end of that range. A change takes effect at the next scheduleInitialScroll.
+     */
+    var initialHour = DEFAULT_INITIAL_HOUR
+        set(value) {
+            field = value.coerceIn(0, HOURS_PER_DAY - 1)
+        }
 
     // Mirrors the scroll of the list tagged as selected onto the other list (tags 0 and 1)
     private val scrollSyncListener = object : RecyclerView.OnScrollListener() {
@@ -83,13 +91,13 @@
         val timeScroll = rootView?.findViewById<NestedScrollView>(R.id.timeScrollView) ?: return
         val slotsScroll = rootView?.findViewById<NestedScrollView>(R.id.slotsScrollView) ?: return
 
-        // Place 8AM at the top
-        val hour = 8
-        // Assumes the child spans 24 equal hours; for example, a height of 2400 px gives 100 px
-        // per hour and scrollY 800. Integer division truncates the per-hour height.
-        val scrollY = hour * (timeScroll.getChildAt(0).height / 24)
-        timeScroll.scrollBy(0, scrollY)
-        slotsScroll.scrollBy(0, scrollY)
+        // Place initialHour at the top. Assumes the child spans 24 equal hours; for example, a
+        // height of 2400 px gives 100 px per hour, so hour 8 gives scrollY 800. Integer division
+        // truncates the per-hour height.
+        val scrollY = initialHour * (timeScroll.getChildAt(0).height / HOURS_PER_DAY)
+        // Absolute positions, so a repeated call doesn't add to the offset already there.
+        timeScroll.scrollTo(0, scrollY)
+        slotsScroll.scrollTo(0, scrollY)
     }
 
     // Copies the vertical position of the touched scroll view (tags 2 and 3) to the other one
@@ -182,6 +190,18 @@
         }, 100)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system doesn't go through newInstance, so the hour comes
+        // from the saved state.
+        savedInstanceState?.let { initialHour = it.getInt(KEY_INITIAL_HOUR, initialHour) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_HOUR, initialHour)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -192,12 +212,19 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val DEFAULT_INITIAL_HOUR = 8
+        private const val KEY_INITIAL_HOUR = "initialHour"
+
         /**
-         * Passes the shared view model in through a property rather than fragment arguments.
+         * Passes the shared view model and the hour to open at in through properties rather than
+         * fragment arguments.
          */
-        fun newInstance(viewModel: TimetableViewModel): CalendarWeekFragment {
+        fun newInstance(viewModel: TimetableViewModel,
+            initialHour: Int = DEFAULT_INITIAL_HOUR): CalendarWeekFragment {
             return CalendarWeekFragment().apply {
                 this.viewModel = viewModel
+                this.initialHour = initialHour
             }
         }
     }
